A plain refresh of the chat message list does not keep the reader's place. The list is re-read and the adapter notified, but nothing ties the screen to the messages that were showing. When older messages are loaded above, or a message is removed, the rows shift under the reader. When the reader is at the newest message and another one arrives, it lands out of view.

A plain refresh should keep the message at the top of the screen where it is. If the newest message was fully in view, the list should follow to the new newest message. A refresh that names a position should keep working as it does today.

Every refresh path ends in refreshAndSelect, which posts a runnable to the main looper. The runnable re-reads conversation.getAllMessages() into the adapter and calls notifyDataSetChanged. It moves the selection only when the position is zero or more and the list is not empty, clamping with Math.min. The plain refresh() passes -1, so after the data changes it calls no selection at all. Whatever ListView does on its own then decides what the reader sees, and it probably keeps roughly the same adapter position and offset, not the same message.

That works when nothing moves, for example when a row only changes its send status. It goes wrong whenever messages are added or removed above the rows on screen. Take 30 messages with the top row at index 5, its top 40 pixels scrolled away, and then 20 older messages load into the conversation. Today the next plain refresh leaves index 5 at the top. Index 5 is now a message from the freshly loaded page, and the message the reader was looking at has jumped 20 rows down.

Deletion shows the same effect in miniature. The activity removes a message straight from getMessageAdapter().getMessages() and then calls refresh(). Every row below the removed one moves up by one. If the removed row sat above the top of the screen, the reader loses one row of context for no reason.

The other half of keeping a place is the bottom of a chat. A reader who sits at the newest message expects to keep seeing the newest message. Suppose 10 messages are on record, index 9 is fully visible, and a plain refresh picks up an eleventh. Today index 10 is appended below the bottom edge and stays out of sight until the reader scrolls. With the new behaviour the refresh selects index 10. The explicit refreshSelectLast and refreshSeekTo stay exactly as they are. They already say where to go, and the branch for position zero or more is untouched.

The obvious approach would note getFirstVisiblePosition before the re-read and map that index into the new list. The trouble is that the index refers to whatever the rows were laid out from. By the time the runnable runs, the adapter's list may already differ from that. The activity mutates the list in place before calling refresh, and getMessages deliberately returns the live list rather than a copy. So I cannot read the message ids off the adapter's list at capture time and trust them to match the rows on screen.

Instead I keep a snapshot of message ids that matches the last layout. I take it in an override of layoutChildren, right after super.layoutChildren() has placed the rows. The snapshot is only rebuilt when a flag says the adapter list was replaced since the last layout, so ordinary layout passes do not copy the ids again. Both init and the refresh runnable set that flag. With this, the index of the first visible row always maps onto the id of the message that row really shows.

One more reason to tie the snapshot to layout is that refreshes are posted and can queue up. Two of them may run back to back before the view has laid itself out again. The second then reads child views that are still the old ones. Because the snapshot also has not been rebuilt yet, the old children and the old ids still agree. Both runnables work out the same reading position and the second simply repeats the first's selection. Had I taken the snapshot at notify time, the second runnable would pair stale children with new ids.

The reading position itself is a small value class holding four things. The first is whether the newest message was fully in view. The other three are the id of the message in the top row, its index in the last layout, and the top row's offset from the top padding. The offset is getChildAt(0).getTop() minus getPaddingTop(), which is the convention setSelectionFromTop expects. "At the bottom" means the last visible message index, adjusted for header views, is at or past the last id in the snapshot, and the last child's bottom is within the padded height. A row cut off at the bottom edge therefore does not count.

Restoring runs after notifyDataSetChanged and only on the plain-refresh path. If the new list is empty nothing happens, as before. If the reader was at the bottom, the last message is selected, and ListView aligns the final row against the end. Otherwise I look the top id up in the new list, checking the old index first because nothing usually moved, and then scanning. I call setSelectionFromTop with that index plus the header count and the stored offset. For the first example that gives index 25 with an offset of -40. The reader sees exactly the pixels they saw before, and the 20 new messages lie above.

The fallbacks matter. If the top message is gone, the row that now holds its index takes its place at the same offset, clamped to the last index. A deleted top row is thus replaced by its successor without a jump, which matches today's behaviour for that one case. A null message id is never looked up and uses the same fallback. If a header view is at the top, the stored index is negative, and the restore leaves ListView's own behaviour in charge. When there are no children yet, or the snapshot is empty, no reading position is captured at all. That covers the first refresh after init, before anything has been laid out, so it behaves as today.

I count header views on the new paths, even though the explicit setSelection in the existing branch does not. Mixing adapter indices with list positions would misplace the row as soon as a header existed. The chat screen probably has none, so the two paths agree in practice. Footers only make the last visible index larger, and the at-or-past comparison tolerates that.

Several comments become false and need rewriting. They are the file header's sentence about the selection, the Javadoc of refresh() that promises an unchanged selection for a negative position, and the refreshAndSelect Javadoc that says a position below 0 leaves the selection as it is. The adapter's messages comment should also say that in-place changes by callers are matched against the last layout. All public method names and signatures stay the same, so init, setShowUserNick, setItemClickListener and the three refresh calls still compile. getMessages() is still the same live list, and the only behaviour a caller notices is where a plain refresh leaves the reader.

A test should pin down four cases. Loading messages above a scrolled-in-the-middle list keeps the same message id at the same top offset. Removing a message from getMessages() above the top row followed by refresh() keeps the top message. Removing the top message itself puts its successor at that offset. A list showing its last message fully follows an appended message, while one with the last row partly cut off does not. A fifth check should confirm that refreshSeekTo and refreshSelectLast still select the clamped index exactly as before.

@@ -2,7 +2,10 @@
  * A ListView that shows the messages of one chat conversation, building one chat row per message
  * and reusing rows of the same kind. init binds the view to a conversation and an adapter, and
  * must run before any refresh. Until then, refreshes do nothing. Every refresh re-reads the
- * conversation's message list on the main thread, notifies the adapter and may move the selection.
+ * conversation's message list on the main thread and notifies the adapter. A refresh that names a
+ * position selects it; a plain refresh keeps the reader's place: a list showing the newest message
+ * follows new ones, and otherwise the message at the top of the screen stays where it is, even when
+ * messages are added or removed above it.
  * Rows get the click listener and the nick setting held here each time they are bound, so setters
  * called later take effect on the next redraw.
  */
@@ -62,6 +65,13 @@
     private EaseCustomChatRowProvider customChatRowProvider;
     private MessageListItemClicksListener itemClickListener;
     private boolean showUserNick;
+    /**
+     * Ids of the messages as they were laid out last, in adapter order. A refresh reads the rows on
+     * screen against this list rather than the adapter list, which may already have changed.
+     */
+    private final List<String> laidOutMessageIds = new ArrayList<>();
+    /** Set when the adapter list is replaced and cleared once the rows have been laid out again. */
+    private boolean messagesChangedSinceLayout;
 
     public EaseMessageListView(Context context) {
         super(context);
@@ -81,6 +91,8 @@
         messageAdapter = new MessageAdapter();
         messageAdapter.messages = conversation.getAllMessages();
         setAdapter(messageAdapter);
+        laidOutMessageIds.clear();
+        messagesChangedSinceLayout = true;
     }
 
     public void setShowUserNick(boolean showUserNick) {
@@ -96,7 +108,8 @@
     }
 
     /**
-     * A negative position means the list is redrawn without changing the selection.
+     * Redraws the list while keeping the reader's place, as described at refreshAndSelect for a
+     * negative position.
      */
     public void refresh() {
         refreshAndSelect(-1);
@@ -114,7 +127,11 @@
 
     /**
      * For example, with 4 messages, position 10 selects index 3 and position 2 selects index 2.
-     * Any position below 0, or an empty list, leaves the selection as it is.
+     * An empty list leaves the selection as it is. Any position below 0 keeps the reader's place
+     * instead: if the newest message was fully in view, the new newest message is selected;
+     * otherwise the message of the top row stays at the same offset, found by its id. If that
+     * message is gone, the row now at its index takes its place. For example, with the top row at
+     * index 5 and 20 older messages loaded above it, the same message ends up at index 25.
      */
     private void refreshAndSelect(final int position) {
         handler.post(new Runnable() {
@@ -123,22 +140,129 @@
                 if (messageAdapter == null) {
                     return;
                 }
+                // Taken before the adapter list is replaced, while the rows on screen still match
+                // the ids of the last layout.
+                ReadingPosition readingPosition = position < 0 ? captureReadingPosition() : null;
                 // The list is read again on every refresh because the conversation may have gained
                 // or loaded messages since the last one.
                 messageAdapter.messages = conversation.getAllMessages();
+                messagesChangedSinceLayout = true;
                 messageAdapter.notifyDataSetChanged();
                 if (position >= 0 && messageAdapter.messages.size() > 0) {
                     setSelection(Math.min(position, messageAdapter.messages.size() - 1));
+                } else if (readingPosition != null) {
+                    restoreReadingPosition(readingPosition);
                 }
             }
         });
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // The rows now show the adapter list, so its ids become the ones the next refresh reads
+        // the screen against.
+        if (messagesChangedSinceLayout && messageAdapter != null) {
+            laidOutMessageIds.clear();
+            for (EMMessage message : messageAdapter.messages) {
+                laidOutMessageIds.add(message.getMsgId());
+            }
+            messagesChangedSinceLayout = false;
+        }
+    }
+
+    /**
+     * Returns null when nothing has been laid out yet, in which case a refresh leaves the
+     * selection as it is.
+     */
+    private ReadingPosition captureReadingPosition() {
+        int childCount = getChildCount();
+        int count = laidOutMessageIds.size();
+        if (childCount == 0 || count == 0) {
+            return null;
+        }
+        int headers = getHeaderViewsCount();
+        int lastIndex = getLastVisiblePosition() - headers;
+        View lastChild = getChildAt(childCount - 1);
+        // A last row cut off by the bottom edge does not count as showing the newest message.
+        boolean atBottom = lastIndex >= count - 1
+                && lastChild.getBottom() <= getHeight() - getPaddingBottom();
+        int topIndex = getFirstVisiblePosition() - headers;
+        if (topIndex < 0 || topIndex >= count) {
+            return new ReadingPosition(atBottom, null, -1, 0);
+        }
+        int topOffset = getChildAt(0).getTop() - getPaddingTop();
+        return new ReadingPosition(atBottom, laidOutMessageIds.get(topIndex), topIndex, topOffset);
+    }
+
+    private void restoreReadingPosition(ReadingPosition readingPosition) {
+        List<EMMessage> messages = messageAdapter.messages;
+        if (messages.isEmpty()) {
+            return;
+        }
+        int headers = getHeaderViewsCount();
+        if (readingPosition.atBottom) {
+            setSelection(headers + messages.size() - 1);
+            return;
+        }
+        if (readingPosition.topIndex < 0) {
+            return;
+        }
+        int index = indexOfMessage(messages, readingPosition.topMessageId, readingPosition.topIndex);
+        if (index < 0) {
+            // The top message was removed, so the row that took its index stays where it was.
+            index = Math.min(readingPosition.topIndex, messages.size() - 1);
+        }
+        setSelectionFromTop(headers + index, readingPosition.topOffset);
+    }
+
+    /**
+     * Looks at the hinted index first, since most refreshes move nothing, and then scans the list.
+     */
+    private static int indexOfMessage(List<EMMessage> messages, String msgId, int hint) {
+        if (msgId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < messages.size() && msgId.equals(messages.get(hint).getMsgId())) {
+            return hint;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the reader is, in terms of messages rather than adapter positions, so it survives
+     * messages being inserted or removed around it.
+     */
+    private static class ReadingPosition {
+        /** True when the newest message was fully in view. */
+        final boolean atBottom;
+        /** The message of the top row, or null when a header or no message row is at the top. */
+        final String topMessageId;
+        /** Index of that message in the last layout, or -1 when there is none. */
+        final int topIndex;
+        /** Offset of the top row from the top padding; negative when partly scrolled away. */
+        final int topOffset;
+
+        ReadingPosition(boolean atBottom, String topMessageId, int topIndex, int topOffset) {
+            this.atBottom = atBottom;
+            this.topMessageId = topMessageId;
+            this.topIndex = topIndex;
+            this.topOffset = topOffset;
+        }
     }
 
     public class MessageAdapter extends BaseAdapter {
         /** Rows by message type (txt, image, video, location, voice, file, cmd) and direction. */
         private static final int DEFAULT_TYPES = 14;
         /**
-         * Replaced by init and each refresh. getMessages returns the list in use, not a copy.
+         * Replaced by init and each refresh. getMessages returns the list in use, not a copy. A
+         * caller that changes it in place should refresh afterwards; the reader's place is still
+         * worked out from the rows as they were last laid out.
          */
         private List<EMMessage> messages = new ArrayList<>();
 
